The main screen test taps the side-menu toggle only once, to open the drawer. Nothing checks that a second tap closes it and returns the content to its place, so a menu that sticks open would go unnoticed. Cover closing too, keeping the existing Back check with the menu open.

The test clicks the toggle once, draws frames by hand because Robolectric draws none itself, and then asserts that the drawer is open and that mainContent has a positive translationX. The sequence goes straight on to onBackPressed. The toggle is therefore only tested as an opener: a handler that always opens the drawer, or a slide listener that leaves the content shifted after closing, satisfies every assertion here.

A second tap needs the same frame drawing as the first, since the drawer moves only while the looper advances and the decor view is drawn. Copying the loop for each tap would bury the checks, so I move the click and the drawing into a private helper beside shown(), with the same 40 steps of 16 ms. I prefer tapping the toggle again to calling closeDrawer on the layout, because the tap is what a user does and is the behaviour in question. The closing slide covers the same distance as the opening one, so 640 ms should probably be enough for it as well.

The order matters for Back. Today the exit dialog is requested while the drawer is open, and leaving the drawer closed at that point would quietly drop that case. So I tap a third time and assert that the drawer is open again before Back is pressed. This also shows that the toggle still works after a full open and close.

Take a screen whose toggle can only open, with the content resting at a translationX of 300. The present lines see an open drawer and 300 > 0, and pass. With the new lines the second tap leaves isDrawerOpen true, so assertFalse fails. If the drawer does close but the content stays at 300, the comparison with 0f fails instead. I compare with exactly 0f rather than only asking for a smaller value, because content left partly shifted is also a fault. When the toggle works properly, the three taps give open, closed and open.

@@ -63,6 +63,20 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
 
+    /**
+     * Clicks view, then draws 40 frames of 16 ms each (640 ms of simulated time), because the
+     * drawer slides only while the main looper advances and the screen is drawn.
+     */
+    private fun clickAndDraw(main: MainActivity, view: View) {
+        view.performClick()
+        // A bitmap the size of the decor view gives the draw calls below a canvas to render into.
+        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            main.window.decorView.draw(frame)
+        }
+    }
+
     @Test
     fun bottomItemsShowTheirScreensAndBackAsksBeforeExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,18 +112,17 @@
             main.window.decorView.findViewsWithText(it, main.getString(R.string.toolbarTitle), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         }.single()
         assertTrue(toggle.isShown)
-        toggle.performClick()
-        // A bitmap the size of the decor view gives the draw calls below a canvas to render into.
-        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
-        repeat(40) {
-            // Each 16 ms step of the main looper followed by a draw advances the drawer animation
-            // by one frame. 40 steps cover 640 ms of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            main.window.decorView.draw(frame)
-        }
+        clickAndDraw(main, toggle)
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))
         // A positive translationX means the main content moved along with the opening drawer.
         assertTrue(main.findViewById<View>(R.id.mainContent).translationX > 0)
+        // A second tap closes the drawer and brings the main content all the way back.
+        clickAndDraw(main, toggle)
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(0f, main.findViewById<View>(R.id.mainContent).translationX, 0f)
+        // The drawer is opened again so that Back is pressed with the side menu open.
+        clickAndDraw(main, toggle)
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))
 
         main.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
